DeviceInfo hands out only a raw connection code, so anyone asking whether a device works over Bluetooth or WiFi must remember that the "both" code covers the two. Let callers ask the device directly about one connection type, and document what "both" includes.

getConnType returns mConnType as a bare int, and the codes are CONN_BT 1, CONN_WIFI 2, CONN_BOTH 3 and CONN_UDP 4. These are plain numbers, but one of them stands for two others. The obvious test, comparing getConnType() with CONN_WIFI, is therefore wrong for a device set to CONN_BOTH: 3 is not 2, so a device that can use WiFi looks as if it cannot. Nothing beside the constant says which types "both" means, even though UDP sits right next to it.

I want the rule to live with the codes, as a boolean question on the device that takes one of the CONN_ values. Changing what getConnType returns is not an option, since callers may rely on the exact code. Treating the codes as bit flags is tempting because 1 and 2 combine to 3, but that is a coincidence of numbering that I would rather not build on: a mask test with a zero argument could also succeed by accident. Plain comparisons against the named constants say what is meant.

With mConnType at 3, asking about CONN_WIFI gives true where the direct comparison gives false, and asking about CONN_UDP gives false. With mConnType at 1, asking about CONN_BT gives true and asking about CONN_BOTH gives false, because a Bluetooth-only device does not offer the pair. Asking a CONN_BOTH device about CONN_BOTH gives true. A code outside the four matches only a device holding that same code, which is what a direct comparison yields today.

The method only reads mConnType, so it adds no state and getConnType keeps its result. The meaning of CONN_BOTH deserves a comment of its own that points to the new question. A test should pin all four device codes against all four requested codes, with most attention on the CONN_BOTH row and column. Existing callers that compare codes by hand probably exist and can move over later.

@@ -83,6 +83,20 @@
 
     public int getConnType() {
         return mConnType;
+    }
+
+    /**
+     * Tells whether this device can be connected over the given CONN_ type. A CONN_BOTH device
+     * supports CONN_BT and CONN_WIFI as well as CONN_BOTH itself, but not CONN_UDP. Any other
+     * device supports only its own type, so asking a CONN_BT device for CONN_BOTH gives false.
+     */
+    public boolean supportsConnType(int connType) {
+        if (mConnType == CONN_BOTH) {
+            return connType == CONN_BT
+                    || connType == CONN_WIFI
+                    || connType == CONN_BOTH;
+        }
+        return mConnType == connType;
     }
 
     public EnumDeviceProtocol getDevProtocol() {
@@ -387,6 +401,10 @@
      */
     public static final int CONN_BT = 1;
     public static final int CONN_WIFI = 2;
+    /**
+     * Bluetooth and WiFi, without UDP. Use supportsConnType to test a device for a single type
+     * instead of comparing getConnType with CONN_BT or CONN_WIFI.
+     */
     public static final int CONN_BOTH = 3;
     public static final int CONN_UDP = 4;
     /**
